An upload pass always takes the whole event table: it returns every stored row and marks all of them as uploading. If events pile up, for example while the device is offline for a long time, the next upload has to send everything in one request. The caller has no way to send a bounded batch and leave the rest for later. We need a way to fetch and mark at most a given number of the oldest events, leaving the rest untouched and still counted as new. The existing fetch-everything behaviour must stay exactly as it is.

Today getAllEventInfo queries "event" with no selection and no order. It walks the whole cursor, and for every row it calls updateEventInfo with uploading 1 and one shared uploadTime. The whole table is therefore returned and flagged in one go. The rest of the cycle relies on that flag. delUploadingEventInfo deletes the rows at 1 after a successful send, updateUploadingEventInfo resets them to 0 after a failure, and queryNewEventCount counts the rows still at 0. So the state machine already supports a partial batch: rows left at 0 are simply new events for the next pass. What is missing is a way to stop the pass early.

I want a public getEventInfo(context, maxCount) that returns and flags at most maxCount rows. getAllEventInfo stays as it is for UploadStatistics, which feeds its result straight into setEventInfos. Both delegate to one private loop. getAllEventInfo keeps its "[getAllEventInfo]" log line, and the new method logs its own line with the limit. A maxCount of 0 or less means no limit, and getAllEventInfo passes 0. That way the unlimited path keeps exactly today's query, today's order and today's flagging.

I considered pushing the limit into the query itself, but LocalStore.query is only ever called here with the seven-argument shape. I stay with that shape and stop the do/while instead. The loop condition becomes "no limit, or the list is still shorter than maxCount", checked before cursor.moveToNext(). The row that fills the batch is therefore still updated, and nothing after it is read or flagged. The orderBy argument already exists in that call. When a limit is given I pass "_id ASC" so the oldest stored events go out first. Without a limit I keep passing null, so getAllEventInfo sees no difference.

Here is an example. Rows with _id 1 to 5 are all at 0, and the pass runs at time 5000. Under the present lines, getAllEventInfo returns all five, sets them all to 1 with upload_time 5000, and queryNewEventCount then returns 0. Under the new lines, getEventInfo(context, 2) returns rows 1 and 2 and flags only those with 5000. Rows 3 to 5 keep uploading 0, so queryNewEventCount returns 3, and the caller can tell that more remains. A later delUploadingEventInfo removes only rows 1 and 2. With maxCount 0 the result is the present behaviour: five rows returned, all five flagged.

There is one consequence for isUploading. It reads only the first row at 1 and assumes every flagged row carries the same upload time. That holds while a single pass flags the whole table. Once limited passes exist it may not hold. Suppose an unlimited pass flags rows 1 to 3 at 1,000,000 and the upload dies without either cleanup running. Later a pass with maxCount 1 re-flags row 1 at 5,000,000, and rows 2 and 3 stay at 1 with 1,000,000. Without an ORDER BY, SQLite does not promise which row comes first. If it were row 2, a check at 5,500,000 would compute 4,500,000 and report false, even though a pass started half a million ms ago.

So I give that query "upload_time DESC". The newest pass then decides, and the example yields 500,000, which is less than 3,600,000, so true. When all flagged rows share one time, as after any getAllEventInfo pass, the order changes nothing. I also reword the comment above the read so it no longer credits only getAllEventInfo with the shared time.

The comment in delUploadingEventInfo says it matches only rows flagged by getAllEventInfo. Rows flagged by the limited pass are matched too, so that comment has to name both. I also note there that unflagged rows past a batch limit survive, which is exactly what makes batching safe.

For tests, I would pin several things. A limit smaller than the table returns exactly that many rows, lowest _id first, and flags only those. A limit larger than the table, and a limit of 0, both behave like getAllEventInfo. queryNewEventCount afterwards equals the number of unreturned rows. isUploading returns true when an older pass's rows at 1 coexist with a fresh limited pass's rows.

@@ -134,6 +134,28 @@
 
 		HstatLog.info("[getAllEventInfo]");
 
+		return queryEventInfo(context, 0);
+	}
+
+	/**
+	 * Returns at most maxCount events, oldest _id first, and sets only the returned rows to
+	 * uploading (uploading:1). Rows past the limit stay as they are. A maxCount of 0 or less
+	 * means no limit, the same as getAllEventInfo.
+	 * 
+	 * @param context
+	 * @param maxCount
+	 */
+	public static List<EventInfo> getEventInfo(final Context context,
+			final int maxCount) {
+
+		HstatLog.info("[getEventInfo] maxCount:" + maxCount);
+
+		return queryEventInfo(context, maxCount);
+	}
+
+	private static List<EventInfo> queryEventInfo(final Context context,
+			final int maxCount) {
+
 		EventInfo eventInfo = null;
 
 		List<EventInfo> eventInfoList = new ArrayList<EventInfo>();
@@ -142,9 +164,12 @@
 		// for example 5000 on all three rows of a three-row table.
 		long uploadTime = System.currentTimeMillis();
 
-		// No selection, so rows already at 1 are returned again and get a new upload time.
+		// No selection, so rows already at 1 are returned again and get a new upload time. With a
+		// limit the rows are read in _id order so the oldest go first; without one the store's own
+		// order is kept.
+		String orderBy = maxCount > 0 ? DBUtils.ID + " ASC" : null;
 		Cursor cursor = LocalStore.instance(context).query("event", null, null,
-				null, null, null, null);
+				null, null, null, orderBy);
 		// A null or empty cursor leaves the list empty, and no row is updated.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -189,7 +214,9 @@
 				// Flags the row as uploading while the cursor is still open; the EventInfo in the
 				// returned list keeps no uploading or upload-time value.
 				updateEventInfo(context, eventInfo, 1, uploadTime);
-			} while (cursor.moveToNext());
+				// Rows past the limit are neither returned nor flagged, so they keep their state.
+			} while ((maxCount <= 0 || eventInfoList.size() < maxCount)
+					&& cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -237,10 +264,12 @@
 		String selection = DBUtils.EVENT_UPLOADING + " = '" + 1 + "'";
 		long curTime = System.currentTimeMillis();
 
+		// Newest upload time first: a limited pass can leave rows of an earlier pass at 1 with an
+		// older time, and the latest pass decides whether an upload is running.
 		cursor = LocalStore.instance(context).query("event", null, selection,
-				null, null, null, null);
-		// Only the first matching row is read, because a getAllEventInfo pass writes one shared
-		// upload time to all rows it flags.
+				null, null, null, DBUtils.EVENT_UPLOAD_TIME + " DESC");
+		// Only the first matching row is read, because each pass writes one shared upload time to
+		// all rows it flags.
 		if (cursor != null && cursor.moveToFirst()) {
 			long uploadTime = cursor.getLong(cursor
 					.getColumnIndex(DBUtils.EVENT_UPLOAD_TIME));
@@ -300,8 +329,8 @@
 
 		Cursor cursor = null;
 
-		// Matches only rows flagged by getAllEventInfo, so rows stored after that pass (at 0) are
-		// kept.
+		// Matches only rows flagged by getAllEventInfo or getEventInfo, so rows stored after that
+		// pass, and rows left out by a batch limit (at 0), are kept.
 		String selection = DBUtils.EVENT_UPLOADING + " = '" + 1 + "'";
 
 		cursor = LocalStore.instance(context).query("event", null, selection,
